The hidden hazard list always uses a single column, whatever the width of the window. On a tablet, or any other wide window, each hazard is stretched across the whole screen, so few fit and the inspector scrolls far more than necessary. The list should use the room it has: one further column for each full 360dp of window width, with a small even gap between neighbouring columns. Header and footer rows must still span the full width. Windows narrower than 720dp keep today's single column with no extra spacing. If the window changes width while the screen stays open, the columns should follow.

The list is built on a GridLayoutManager, but it is created with a fixed span count of 1, and the comment above it says outright that every row fills the single column. Nothing in that setup looks at how wide the window is. On a phone that is right. On a 1280dp wide tablet it means one hazard per row, each stretched over the whole width, with most of the row probably empty.

The setup already goes halfway towards a grid. The span lookup gives header and footer positions getSpanCount() and everything else 1, a distinction that has no effect while the count is 1. With a larger count it does exactly what is wanted: hazards sit side by side while headers and footers keep a full row. So I keep the manager and the lookup as they are and make the count depend on the window, instead of swapping in another layout manager.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, but its width is only known after a layout pass, and changing the span count from a layout callback means posting another pass and showing a first frame with the wrong columns. The configuration value is available before the first layout, is already in dp, and describes the window the activity is given. If the recycler view has side margins the real column is slightly narrower than the figure suggests, which is acceptable for a threshold.

The rule is the window width divided by 360 in integer arithmetic, with a floor of 1. A 411dp phone gets 1 under the present lines and 411 / 360 = 1 under the new ones, so nothing moves there. A 1280dp tablet gets 1 today and 3 afterwards. The first change comes at exactly 720dp, which gives 2, while 719dp still gives 1. The floor matters for windows below 360dp, where the division yields 0 and GridLayoutManager rejects a span count under 1. It also covers a configuration whose width is undefined, since that value is 0 as well.

Columns placed edge to edge would probably run into each other, so there has to be a gap. Adding a fixed margin to every item would be simple, but it would also indent the outer edges and alter the phone layout. I use an item decoration that shares one gap among the columns, taking the left offset from the item's first span and the right offset from its end span. With a gap of 16 pixels and two columns, the left item gets 0 and 8 and the right item gets 8 and 0: 16 between them, nothing outside, and equal space lost by both.

The same formula deals with the special rows without a branch. A header starts at span 0 and ends at the span count, so its left offset is 0 and its right offset is gap minus gap, also 0. With one column every hazard is in that same position, so the decoration adds nothing on a phone. With three columns and 16 pixels the integer division gives offsets of 0 and 11, 5 and 6, then 10 and 0. Both gaps still come to 16, and the columns differ by at most a pixel.

Width can also change while the screen is open. If the activity is recreated on rotation, the setup runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, and a count chosen once would go stale. Which of the two applies still has to be checked in the manifest, so I cover both: the override works out the count from the new configuration and updates the manager only when it differs.

Setting the span count alone is not quite enough there. RecyclerView keeps the decoration offsets it has computed for each child, and those depend on the number of columns. After a move from two columns to three, a retained child could keep a gap share of 8 where the new layout calls for 11 or 5. Calling invalidateItemDecorations marks those offsets as stale and requests a layout, so columns and gaps change together.

Nothing changes for callers. TestReportAdapter2 starts this screen with a bundle, and HiddenTroubleAdapter takes the activity in its constructor; neither is affected, because the constructor call stays as it is and no extra is added. The file's opening comment and the comment over the layout manager do need rewording, since the latter would otherwise claim a single column that no longer always holds.

A test should pin the boundary first: 320, 411 and 719 give one column, 720 gives two, 1280 gives three. Next it should lay out a list at two columns and check that a header fills the row, that the outer edges have no offset and that the space between neighbours equals the gap. A last case should deliver a configuration going from 800dp to 411dp to the open activity and expect one column with all side offsets back at zero. How the hazard row itself looks at about 360dp is worth a look on a device, though phones of that width probably show it already.

@@ -2,10 +2,13 @@
  * Lists the hidden hazards recorded under one safety-check item. The record id, hazard name and
  * hazard type come from the launching extras. The name becomes the title, a loading dialog is
  * shown, and the recycler view is set up. MineDataRequester then loads the hazards for that record
- * and type into the adapter.
+ * and type into the adapter. Wide windows show the hazards in several columns, narrow ones in a
+ * single column.
  */
 package com.pridezo.ui.mine.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,10 @@
  * 
  */
 public class ExamineHiddenTroubleActivity extends BaseActivity {
+    /* Every full MIN_COLUMN_WIDTH_DP of window width gives one column */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
+
     @Bind(R.id.rv_examine_hidden_trouble)
     RecyclerView mRecyclerView;
     private HiddenTroubleAdapter adapter;
@@ -73,12 +80,27 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, so offsets already computed are stale.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         adapter = new HiddenTroubleAdapter(dataList, this);
         mRecyclerView.setAdapter(adapter);
-        // With one span, each item takes the full width; header and footer positions ask for
-        // getSpanCount(), which is also 1 here, so every row fills the single column.
-        layoutManager = new GridLayoutManager(this, 1);
+        // Each hazard takes one column; header and footer positions ask for getSpanCount(), so
+        // they fill the whole row however many columns there are.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,5 +109,28 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(gap));
+    }
+
+    /**
+     * Puts an even gap between neighbouring columns and none at the outer edges, so a row that
+     * fills the full width gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            outRect.set(gap * firstSpan / spanCount, 0, gap - gap * endSpan / spanCount, 0);
+        }
     }
 }
